If loading the entries for a day fails, nothing happens. After picking another date in the calendar, the label shows the new day while the list still shows the previous day's entries. On failure the list should empty and the user should see which day could not be loaded.

`getdata` asks `RoomUtil.getUsersContainingString` for the entries of one day. Only `onSuccess` does anything: it posts to the main-looper `handler` and puts at most five results into `adapterLishi`. `onError` is empty, and the comment above the query says an error leaves the list as it was. That is a real problem because the calendar listener writes the new day into `tvLishidate` before it calls `getdata`. Suppose today is shown with three entries and the user picks year 2024, month 3, day 7. The label changes to 2024-03-07. If that query fails, the same three entries stay on screen under that label. Tapping one then opens the detail screen with `date` 2024-03-07 and a position from the wrong day's list. The user gets no sign that anything went wrong.

I want `onError` to mirror `onSuccess`: post to `handler` so the adapter only changes on the main looper, empty the list, and show a short Toast. The Toast names the day and passes on `errorMessage`, for example "Failed to load entries for 2024-03-07: " followed by the message. To empty the list I clear `adapterLishi.getData()` and call `notifyDataSetChanged()`. This avoids handing the adapter a new list type. It assumes the current data list can be changed, which is probably true since it is either a query result or a `subList` of one. Passing null to `setNewData` would depend on how the adapter version treats null, so I avoid it.

The Runnable can run after the fragment has left its activity. So the Toast uses `getActivity()` with a null check rather than `requireActivity()`, which would throw. Inside `getdata`, `ymd` is the parameter and is never reassigned, so the Runnable can capture it. `errorMessage` can be captured the same way. The comment above the query has to say what now happens on error. `android.widget.Toast` needs an import.

A test should pin down two things. First, a failing query after a calendar selection leaves the list empty while the label shows the selected day. Second, a successful query afterwards still fills the list with at most five entries as before. The success path and `onResume` stay unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -126,8 +127,8 @@
     }
 
     private void getdata(String ymd) {
-        // The day string ymd is the only query input; an error reaches onError and leaves the list
-        // as it was.
+        // The day string ymd is the only query input; an error reaches onError, which empties the
+        // list and tells the user that this day could not be loaded.
         RoomUtil.getUsersContainingString(requireActivity(), ymd, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> data) {
@@ -151,7 +152,18 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the entries of the previously shown day so the list never
+                        // contradicts the date label or feeds a wrong position to the detail screen.
+                        adapterLishi.getData().clear();
+                        adapterLishi.notifyDataSetChanged();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Failed to load entries for " + ymd + ": " + errorMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
